Binding the stock warning layout stops at the first required view it cannot find, so a layout that lacks several ids has to be repaired one crash at a time. A view that exists but has the wrong class is worse: the failure is a bare cast error that does not say which id is at fault. Make a failed bind name, in a single exception, every required id that is absent and every one whose view has the wrong class, with the actual and expected class. Layouts that bind today must keep binding, and the message for one absent view must stay as it is.

I start with what bind does when all is not well. It declares one int id, opens a labelled block called missingId, and works through six lookups. Each one stores a resource id in the variable, calls findViewById, and breaks out of the block if the result is null. Below the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it.

That shape can report only one id. The break leaves at the first null, so the remaining lookups never run and nobody learns whether they would have succeeded. The single variable has no room for a second name either. The limit therefore comes from the control flow, and a change to the message text alone would not lift it.

There is a second gap in the same lines. Each lookup assigns the result of findViewById straight to a typed local such as ShapeButton, LinearLayout or ListView. If the layout gives that id to a view of another class, the assignment itself fails with a ClassCastException. That happens before the null test and outside the path that resolves the resource name, so the exception speaks of classes and never of the id. Someone reading it has to match a class back to a lookup by hand, which is harder where the same type appears twice, as LinearLayout does for layoutEmpty and for the root.

Take a layout that has lost both scrollView and ui_warn_list_bottom. Under the present lines edit, layoutEmpty and message_warn_listview resolve, scrollView comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of scrollView. Once that is repaired, the next run fails again, this time on ui_warn_list_bottom. Under the new lines all six lookups run, both names are collected, and the one exception carries the same prefix followed by the two names separated by a comma and a space, in lookup order.

Now take a layout where message_warn_listview sits on a GridView. Today the assignment to the ListView local throws, and the id is absent from the failure. With the change the ClassCastException begins "Wrong class for required view with ID: " and goes on with the resource name, then "is android.widget.GridView, not android.widget.ListView". That is enough to go straight to the element in the layout.

The approach I settle on is a small private nested class, RequiredViews, that holds the root and two lists of names. Its find method takes an id and the expected class, returns the view if it is an instance of that class, and otherwise notes the failure and returns null. Its verify method throws if anything was noted. bind then becomes a plain sequence of lookups, one check and one construction, and the label goes away.

The code itself suggests a smaller step: keep the block, replace each break with an addition to a list, and test the list at the end. I decide against it because it leaves the typed assignments alone, so a view of the wrong class would still throw halfway and discard everything collected so far. Handling that inline would mean an instance check and a second list at each of the six lookups. A static helper without a class would also do, but every call would then have to carry the root and both lists.

Which exception to throw needs care, since code elsewhere may probably tell the two kinds apart. A layout with only absent views keeps its NullPointerException, and one with only wrong classes keeps its ClassCastException. When both occur, today's result depends on which lookup comes first; I let the NullPointerException win and append the wrong-class part after a semicolon. So a wrongly typed edit together with an absent tvEmpty moves from a ClassCastException to a NullPointerException, and that is a difference a caller could notice. It follows from reporting everything at once, and the message loses nothing by it.

For exactly one absent view the text must not move. The prefix "Missing required view with ID: " stays character for character, and joining a list of one name adds no separator, so the result equals what the concat call produces now. I keep the singular wording for several names as well, so that anything searching for that prefix still finds it.

The root deserves its own thought. At present it is cast to LinearLayout right after the layoutEmpty lookup, to serve as layoutContent, and then cast again when the binding is built. If I left that first cast where it is, a root of another class would throw in the middle of the lookups and hide absent views, which is the very behaviour I want gone. I therefore cast once, after verify, and pass the same reference for both rootView and layoutContent. A wrong root with all six views in place still ends in the ordinary ClassCastException, while a wrong root with an absent tvEmpty now reports tvEmpty first.

Between the lookups and verify, the locals may hold null. That is safe because nothing reads them in that stretch; they are only handed to the constructor, and that line is reached only when both lists are empty. Subclasses continue to bind as well, since the instance check accepts them just as the assignment does. For uiWarnListBottom the expected class is View, so it can be absent but never wrongly typed.

Callers need no change. WarningSetFragment inflates the binding and then uses edit, scrollView, layoutEmpty and messageWarnList, and all of these are filled by the same ids as before. The signature of bind stays as it is, and RequiredViews is private, so nothing new becomes part of what others can call.

Two smaller things go along with it. The comment at the top says that a missing id ends in an exception that names it, which would be too narrow, so it has to speak of every failed id and of the declared class. For joining the names I use TextUtils from the platform, because String.join exists only from API level 26 and I do not know the lowest level this program supports. The lists bring in ArrayList and List.

A test should build small view trees by hand, on a device or with the framework simulated, and call bind on them. One case omits a single view and compares the whole message, which guards the unchanged text. Another omits scrollView and ui_warn_list_bottom and expects both names in lookup order. A third puts a GridView under message_warn_listview and expects a ClassCastException with the id and both classes. A fourth combines an absent view with a wrongly typed one and expects a NullPointerException that mentions both. Last, a complete tree should bind, with layoutContent and rootView being the same object.

@@ -2,10 +2,11 @@
  * Wraps the stock warning fragment layout in an object with one typed field per view. Either
  * inflate overload creates the tree and calls bind. bind resolves six required ids in order,
  * reuses the root itself as layoutContent, and builds the binding only when every lookup returned
- * a view; a missing id ends in an exception that names it.
+ * a view of the declared class; otherwise a single exception names every id that failed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.android.dazhihui.R;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout {@code torvetor_my_stock_warn_fragment}.
@@ -81,56 +85,62 @@
     }
 
     public static MyStockWarnBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.edit;
-            ShapeButton edit = rootView.findViewById(id);
-            if (edit == null) {
-                break missingId;
+        RequiredViews views = new RequiredViews(rootView);
+        ShapeButton edit = views.find(R.id.edit, ShapeButton.class);
+
+        LinearLayout layoutEmpty = views.find(R.id.layoutEmpty, LinearLayout.class);
+
+        ListView messageWarnList = views.find(R.id.message_warn_listview, ListView.class);
+
+        ScrollView scrollView = views.find(R.id.scrollView, ScrollView.class);
+
+        TextView tvEmpty = views.find(R.id.tvEmpty, TextView.class);
+
+        View uiWarnListBottom = views.find(R.id.ui_warn_list_bottom, View.class);
+
+        views.verify();
+
+        // The root doubles as layoutContent. It is cast only after the check, so a root of another
+        // class cannot hide the failed lookups.
+        LinearLayout root = (LinearLayout) rootView;
+        return new MyStockWarnBinding(root, edit, layoutEmpty, root, messageWarnList, scrollView,
+                tvEmpty, uiWarnListBottom);
+    }
+
+    /** Looks up views under one root and remembers every id without a usable view. */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /** Returns null after a failed lookup; verify must run before the result is used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.layoutEmpty;
-            LinearLayout layoutEmpty = rootView.findViewById(id);
-            if (layoutEmpty == null) {
-                break missingId;
+        void verify() {
+            String wrongClass = "Wrong class for required view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
             }
-
-            // No lookup happens here, so id still holds the layoutEmpty id and this step cannot
-            // take the missing-id branch.
-            LinearLayout layoutContent = (LinearLayout) rootView;
-
-            id = R.id.message_warn_listview;
-            ListView messageWarnList = rootView.findViewById(id);
-            if (messageWarnList == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.ui_warn_list_bottom;
-            View uiWarnListBottom = rootView.findViewById(id);
-            if (uiWarnListBottom == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout already fails at the earlier cast for
-            // layoutContent, so this second cast of the same object cannot throw.
-            return new MyStockWarnBinding((LinearLayout) rootView, edit, layoutEmpty, layoutContent,
-                    messageWarnList, scrollView, tvEmpty, uiWarnListBottom);
         }
-        // Reached only through a break; id then holds the resource that findViewById could not
-        // find under rootView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
